When an APK download fails, its entry is never cleared from the download registry. The completion broadcast still arrives and nothing gets installed, yet the entry stays registered as if the file had gone to the installer. Failed downloads of other file types are cleaned up properly. An APK entry should stay registered only when there was a downloaded file to pass to the installer. If there is nothing to install, the entry should be dropped like any other finished download, so the registry does not hold on to downloads that can never be installed. Successful APK downloads must behave as they do now.

The completion branch treats a file name ending in the APK extension as the whole decision. It calls installCompletedDownload and then returns, which skips the removeDownload call that every other finished download with a registered entry and a config reaches. The comment there says the skip is deliberate: APK downloads keep their registry entry. That makes sense for a file that has just gone to the installer, since some later step probably still needs the entry, though that use would have to be checked in the code that reads the registry.

The trouble is that installCompletedDownload has two quiet exits. It gives up when the DownloadManager service is null, and again when getUriForDownloadedFile returns null, which is the platform's answer for a download that did not succeed. Being void, it cannot tell the receiver that it gave up. The receiver therefore returns in exactly the same way whether ApkInstaller got a file or not, and the entry for a failed download is left behind.

Take download id 1234 with the file name game.apk, where the download fails. Today the suffix test passes, the URI comes back null, the helper returns, the receiver returns, and the entry under "1234" remains. DownloadManager hands out a fresh id for each enqueued request, so a retry would arrive under another key and this receiver would have no further reason to touch the old one. With the new behaviour the helper answers false, control leaves the suffix block, and removeDownload runs with "1234".

Now take the same id and name with a successful download. The URI is not null, ApkInstaller.install is called with it, the helper answers true, and the receiver returns before the removal, so the entry is kept just as it is now. A file called notes.zip fails the suffix test under both versions and goes straight to the removal, so nothing moves for other file types either.

The smallest honest fix is to let the helper report whether it handed a file over, and to make the early return depend on that answer. I considered having the receiver query DownloadManager for the status column before deciding, but the null URI already carries that information, and a second lookup would be another place for the two answers to disagree. I also considered removing the entry inside the helper. That would split the registry bookkeeping between two methods, whereas the existing removal at the end of the branch already does what is needed once control is allowed to reach it.

The null service case deserves a thought, because there the outcome of the download is unknown rather than failed. I let it answer false as well. Nothing was passed to the installer, and I see no retry in this receiver that would make use of a kept entry, so treating it as nothing to install keeps the rule simple: an APK entry survives only if the installer was given its file. This is a small visible change for that rare case, and the method's comment should state it.

The true answer means only that install was called and came back normally. It says nothing about whether the user accepts the installation, and it should not be read that way, so the documented return value speaks of handing the file over. If install throws, the exception propagates as it does today. The description at the top also has to change, since it currently promises that every APK entry stays registered, and so does the comment beside the early return.

Tests should pin down the pairing of outcome and registry state. With an APK name and a null URI, the installer is not called and the entry is gone afterwards. With an APK name and a real URI, the installer is called once with that URI and the entry remains. A null DownloadManager with an APK name should also leave no entry, and a name without the APK suffix should be removed without any install call.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager broadcasts. When a download completes, it looks up the Download
- * registered under the system id. If that entry's config file name ends in ".apk", the downloaded
- * file's URI goes to ApkInstaller and the entry stays registered. Otherwise the entry is removed.
+ * registered under the system id. If that entry's config file name ends in ".apk" and there is a
+ * downloaded file, the file's URI goes to ApkInstaller and the entry stays registered. Otherwise,
+ * which includes APK downloads that failed, the entry is removed.
  * A click on the download notification opens the system downloads list.
  */
 package com.xm.sdk.ads.common.download.system.receiver;
@@ -22,21 +23,24 @@
 public class DownLoadReceiver extends BroadcastReceiver {
 
     /**
-     * Asks DownloadManager for the URI of the finished download and hands it to ApkInstaller. It
-     * stops quietly when the service is unavailable or no URI is returned, which DownloadManager
-     * does for downloads that did not succeed.
+     * Asks DownloadManager for the URI of the finished download and hands it to ApkInstaller.
+     * Nothing is installed when the service is unavailable or no URI is returned, which is what
+     * DownloadManager does for downloads that did not succeed.
+     *
+     * @return true if the file was handed to ApkInstaller, false if there was nothing to install
      */
-    private static void installCompletedDownload(Context ctx, long id) {
+    private static boolean installCompletedDownload(Context ctx, long id) {
         // 自动安装apk
         DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         if (NullCheckUtils.isNull(manager)) {
-            return;
+            return false;
         }
         Uri fileUri = manager.getUriForDownloadedFile(id);
         if (NullCheckUtils.isNull(fileUri)) {
-            return;
+            return false;
         }
         ApkInstaller.install(ctx, fileUri);
+        return true;
     }
 
     @Override
@@ -61,10 +65,13 @@
             String fileName = config.getFileName();
             if (!NullCheckUtils.isNullOrEmpty(fileName) && StringUtils.endsWith(fileName, Download.APK_EXTENSION)) {
                 //自动安装apk
-                installCompletedDownload(context, downloadId);
-                // Returning here skips the removal below, so APK downloads keep their registry
-                // entry.
-                return;
+                if (installCompletedDownload(context, downloadId)) {
+                    // Returning here skips the removal below, so an APK that was handed to the
+                    // installer keeps its registry entry.
+                    return;
+                }
+                // Nothing could be installed, usually because the download failed. The entry is
+                // of no further use and is removed below like any other finished download.
             }
             downloadRegistry.removeDownload(downloadId + "");
         } else if (StringUtils.equals(intent.getAction(), DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
